The share dialog assumes too much about the device. Tapping the SMS option where no app handles SMS, as on many tablets, throws an uncaught exception, and the text cannot be sent. The WEIXIN option is decided once, when the dialog is built, so it goes stale if that app is installed or removed before the dialog is shown again or while it is open. The SMS option should fall back to letting the user pick any other app that accepts text, and the WEIXIN option should match what is installed whenever the dialog appears or the user returns to it.

The dialog has one job, which is getting a piece of text out of the app, and it offers two ways to do that. Both depend on something outside the app: WEIXIN needs its own app, and SMS needs some app that answers an ACTION_SENDTO intent for an smsto: address. The present code treats these two dependencies very differently, and neither treatment holds up on every device.

On the SMS side nothing is checked at all. The handler builds the intent, puts the text in sms_body and calls mContext.startActivity(mIntent). When no activity matches, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the dismiss() that follows never runs. A tablet without telephony, or a managed phone with messaging disabled, is enough to get there. It is worst when WEIXIN is missing too, because SMS is then the only sharing option left in the dialog.

On the WEIXIN side there is a check, but it sits in the constructor. It asks ShopInitializer.getApi().isWXAppInstalled() once and sets llWx to GONE if the answer is no. Nothing there ever sets it back to VISIBLE, and nothing asks again. A Dialog can be dismissed and shown again, and it can also stay open while the user switches to another app, so the answer can be out of date by the time the option is tapped.

For SMS, one option is to mirror the WEIXIN treatment and hide the entry when the intent does not resolve. I decide against that for two reasons. Hiding both entries would leave a panel with nothing useful in it. Also, on newer Android versions a package query can come back empty simply because the manifest does not declare the intent, which would hide SMS on phones where it works today. Starting the activity is not subject to that filtering, so trying it and reacting to ActivityNotFoundException is the reliable test.

The reaction should still deliver the text. A plain ACTION_SEND intent of type text/plain, with the content in EXTRA_TEXT, is what mail, notes and chat apps commonly accept. Wrapping it with Intent.createChooser lets the user choose, and the chooser itself is part of the system, so it opens even if nothing can take the text and says so in its own words. That is why I do not put a second catch around the fallback. I pass no title, so the system wording is used and no new string needs translating.

Take the text "Code 482913" on a phone with a messaging app. Under the present lines the compose screen opens with that body and the dialog closes; under the new lines exactly the same intent is started first, no exception occurs, and the dialog closes in the same way. On a tablet with no SMS app, the present lines throw out of the click handler. The new lines catch the exception, open the chooser with "Code 482913" as the text, and then reach dismiss().

I keep the catch limited to ActivityNotFoundException. A broader catch would turn any other failure into a chooser appearing for no clear reason. The dismiss() call stays after the try block rather than being copied into each branch, so both routes end the same way, which matches how the dialog is meant to behave once a choice has been made.

For WEIXIN, the check belongs where the dialog becomes visible. Dialog calls onStart as part of show(), before its window is put on screen, so refreshing there means the option is already right when the panel slides in. That alone misses the user who leaves the dialog open, installs the app and comes back, because the dialog is not started again in that case. Gaining window focus does cover it, so I refresh there as well, and only when hasFocus is true, since nobody is about to tap when focus leaves.

Using focus alone would be shorter, but focus arrives after the window is drawn, and the entry could flash up and then vanish. With both hooks, the first showing asks twice, which is a small lookup and costs far less than a visible flicker. The refresh has to set both states, VISIBLE as well as GONE, otherwise a reinstalled app would never bring the option back. For example, if the API reports false when the dialog is built and true when it is shown, llWx stays GONE today and becomes VISIBLE with the refresh.

Setting VISIBLE explicitly does assume the layout leaves that view visible by default. That is probably so, because the constructor only ever hides it, but it is worth checking in the layout resource. Moving the check out of the constructor also means llWx is not settled until show() runs. The activity that uses the dialog constructs it and then calls setShareContent, so neither of those calls changes, and its text reaches the fallback through the same mShareContent field.

Several comments have to follow. The class header says the constructor hides the WEIXIN option, which stops being true, and it lists only two destinations. The note on mShareContent speaks of both share handlers, while there will be a third place that reads the field. It is still read at the moment of the tap and is still null until it is set, so that part of the note stands. The remark about llWx being hidden goes with the check it described, and a short description on the field itself takes its place.

A test should pin down four things. With an SMS handler present, the started intent is ACTION_SENDTO with the text in sms_body, and no chooser follows. With startActivity throwing ActivityNotFoundException for that intent, the next one is a chooser wrapping ACTION_SEND with the same text, and the dialog is closed. With the installed flag changing between two show() calls, llWx follows it in both directions. Finally, a change of that flag while the dialog is open takes effect when focus returns, and losing focus leaves the option alone.

@@ -1,16 +1,18 @@
 /*
  * A dialog at the bottom of the screen that shares a text, set through setShareContent, either to
- * the WEIXIN platform through ShareAction or into an SMS compose screen, and then closes. The
+ * the WEIXIN platform through ShareAction or into an SMS compose screen, and then closes. On a
+ * device with no app for SMS, the system chooser offers the text to any other app instead. The
  * constructor inflates the layout, binds the views and places the window at full width along the
- * bottom with the BottomDialogAnim animation. It hides the WEIXIN option when ShopInitializer's
- * API reports that app is not installed. The matching _ViewBinding class wires the click handlers
- * to the ll_wx, ll_sms and cancel views.
+ * bottom with the BottomDialogAnim animation. The WEIXIN option is shown or hidden by what
+ * ShopInitializer's API reports about that app each time the dialog starts or gains focus. The
+ * matching _ViewBinding class wires the click handlers to the ll_wx, ll_sms and cancel views.
  */
 package com.lordavo.mobile.modules.pwdmanager.widget;
 
 import com.lordavo.mobile.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 
 public class ShareBoardDialog extends Dialog {
 
+    /**
+     * The WEIXIN option. Its visibility is settled when the dialog is shown, not when it is built;
+     * see refreshWxOption.
+     */
     @BindView(R.id.ll_wx)
     public View llWx;
 
@@ -41,8 +47,8 @@
      */
     public Activity mActivity;
     /**
-     * This stays null until setShareContent is called; both share handlers send whatever it holds
-     * at the moment of the click.
+     * This stays null until setShareContent is called; both share handlers, and the chooser that
+     * stands in for a missing SMS app, send whatever it holds at the moment of the click.
      */
     public String mShareContent;
 
@@ -74,13 +80,34 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 
-        // Once llWx is hidden, onWxClick can no longer be reached from this dialog.
-        if (!ShopInitializer.getApi().isWXAppInstalled()) {
-            llWx.setVisibility(View.GONE);
-        }
-
         this.setCancelable(true);
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() gets here before the window is on screen, so the option does not flicker.
+        refreshWxOption();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed the app while this dialog stayed open; onStart
+        // does not run again in that case.
+        if (hasFocus) {
+            refreshWxOption();
+        }
+    }
+
+    /**
+     * Shows the WEIXIN option only while that app is installed. Once llWx is hidden, onWxClick
+     * cannot be reached from this dialog until a later refresh shows it again.
+     */
+    private void refreshWxOption() {
+        boolean installed = ShopInitializer.getApi().isWXAppInstalled();
+        llWx.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -97,7 +124,13 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", mShareContent);
-        mContext.startActivity(mIntent);
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is no substitute: it can hide apps that
+            // startActivity would still open.
+            shareThroughOtherApp();
+        }
         dismiss();
     }
 
@@ -106,6 +139,18 @@
         dismiss();
     }
 
+    /**
+     * Offers the text to every app that accepts plain text. The chooser belongs to the system, so
+     * it opens even when no such app exists and tells the user so itself.
+     */
+    private void shareThroughOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        // A null title leaves the wording to the system.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void setShareContent(String shareContent) {
         this.mShareContent = shareContent;
     }
